While the shrunk countdown runs, every 100 ms tick formats the time again and sets the text of the labels, although they show nothing finer than a second. Nine times out of ten the same text is written over itself on the UI thread, for as long as the countdown lasts. A tick should touch the labels only when what they show would change. Each call to getTimeNorrow with isTime false must still draw the given time at once, and the displayed texts, the hours label's visibility and the countdown's pace must stay as they are.

The countdown is kept in tenths of a second and a 100 ms timer drives it. Each tick lowers mlCount and then runs the whole drawing sequence: split the count into minutes and seconds, set the visibility of the hours label, perhaps set its text, build a string with String.format and hand it to chronometerDown. All of that happens in the handler callback, so on a countdown bound to the main looper it is UI-thread work ten times a second.

The waste comes from the pattern itself. It is "%1$02d:%2$02d", and although ms is passed as a third argument, nothing in the pattern refers to it. The tenths digit never reaches the screen unless the fallback in the catch block runs. So the visible result depends only on mlCount / 10, which takes a new value once in ten ticks. The other nine parse the format, box the arguments, allocate a string and ask a TextView to check its layout, all to show what is already there.

Take 754 as the starting remainder. The first tick brings it to 753, and 753, 752, 751 and 750 all divide down to 75, which is "01:15". The present lines format and set that text four times before 749 gives 74 and "01:14". With the second remembered, the tick at 753 draws, the next three return right after the division, and 749 draws again. Over the whole run that is 76 draws, one for each second from 75 down to 0, instead of 754.

The natural key for skipping is therefore tmp, the whole seconds. It also covers the hours label, because both its text and its visibility are derived from the same number. At 36005 tmp is 3600, the hours label reads "1:" and the other one "00:00"; at 35999 tmp is 3599, so the key differs, the hours label is hidden and "59:59" appears. No change in either label can slip past a comparison on tmp, so one remembered integer is enough and I don't need to track the hour separately.

I considered slowing the timer to one tick per second, which would also remove the wakeups. That changes more than drawing: the remainder is held in tenths, a start value such as 754 is not on a second boundary, and the moment the countdown ends would shift unless the first delay were adjusted. Comparing the new string with the current text of the view is another option, but it still pays for String.format on every tick, and that is a large part of the cost. Skipping ahead of the formatting is the smaller and more effective step.

The display-only branch of getTimeNorrow holds the same drawing sequence as the handler, statement for statement. If only the handler learned to skip, the two copies would begin to differ in bookkeeping, and the remembered second would have to be maintained from both. I prefer a single private showTime that both places call, with the check at its top. String.format stays as the way to build the text, since hand-assembled digits could differ from what the default locale produces today; I only drop the argument the pattern ignores.

Remembering a drawn value is safe only while the labels really hold it. getTimeNorrow replaces mlCount and both TextView references on every call, so after it the earlier value says nothing about the views now in hand. I forget the remembered second right there, before the branch on isTime. A display call then always draws, even when the time equals the last one shown, and the first tick after a start always draws too. MainActivity passes its two labels, totalMiss and isStart through this one method, so it keeps getting an immediate redraw whenever it asks for one.

The marker for "nothing drawn yet" needs some care. Minus one looks tempting, but the display branch accepts any int, and a remainder of -15 divides to exactly -1. With that marker the call would be skipped, whereas the present lines draw "00:-1". That text is odd, but it isn't mine to change here. Integer.MIN_VALUE cannot result from dividing an int by ten, so it never collides with a real second.

The catch block deserves the same attention. Its fallback text does include ms, so there the tenths matter and a skipped tick would be noticeable. I record the second only after the normal setText has returned. If that line throws, the remembered value stays as it was, the next tick tries again, and the fallback goes on being refreshed at the rate it has now. An exception from the hours label likewise leaves nothing marked as drawn.

At the end of the countdown the handler calls enddaojishi first and draws afterwards. As long as that leaves mlCount at zero or a few tenths below, integer division gives 0, which is "00:00" and has normally been on screen since the count fell under ten. The final draw is then skipped without any visible effect. For a countdown started at 1 there is no earlier tick, so the remembered value is still the marker and "00:00" is drawn.

One difference could matter outside this class. If other code writes to the same chronometerDown during a countdown, today's ticks overwrite it within about 100 ms, while afterwards it can stay until the next second. A text listener on that label would also fire less often. Neither is likely for a label handed over to a countdown, but the activity should be checked for both. The comments that promise a redraw on each tick need new wording as well.

A test should use a TextView that counts setText calls and drive ticks from 754, expecting one call for 753 through 750 and a second at 749 with "01:14". It should also pin down two display calls with an equal time both drawing, the step from 36000 to 35999 hiding the hours label, and -15 still being drawn.

@@ -3,7 +3,7 @@
  * getTimeNorrow with isTime false only renders the given remainder, in tenths of a second. With
  * isTime true it starts a 100 ms Timer if none is running and stops it otherwise, much like
  * FloatTimer's countdown start button. Each tick goes through the Handler field, which lowers
- * mlCount and redraws. destory cancels a running timer.
+ * mlCount and redraws once the shown second changes. destory cancels a running timer.
  */
 package com.norvario.education.floatballutil;
 
@@ -29,32 +29,26 @@
     private int mlCount;
     private TextView hours;
     private TextView chronometerDown;
+    /**
+     * Marks that nothing is drawn yet; no int divided by ten gives this value.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * Whole seconds the labels currently show, or NOT_DRAWN.
+     */
+    private int drawnSeconds = NOT_DRAWN;
 
     public void getTimeNorrow(TextView hours, TextView chronometerDown, int timeS, boolean isTime) {
 
         this.mlCount = timeS;
         this.hours = hours;
         this.chronometerDown = chronometerDown;
+        // The views may be new or hold other text, so the next draw must not be skipped.
+        this.drawnSeconds = NOT_DRAWN;
 
         // Display only: e.g. timeS 754 gives 75 s, shown as "01:15" with the hours label hidden.
         if (!isTime) {
-            int tmp = mlCount / 10;
-            int ms = mlCount % 10;
-            int mm = tmp / 60;
-            if (mm >= 60) {
-                hours.setVisibility(View.VISIBLE);
-                hours.setText(String.valueOf(mm / 60) + ":");
-                mm = mm % 60;
-            } else {
-                hours.setVisibility(View.GONE);
-            }
-            int ss = tmp % 60;
-            try {
-                chronometerDown.setText(String.format("%1$02d:%2$02d", mm, ss, ms));
-            } catch (Exception e) {
-                chronometerDown.setText(mm + ":" + ss + "." + ms);
-                e.printStackTrace();
-            }
+            showTime();
         } else {
             // With no timer yet, ticking starts if any time remains; a zero or negative value
             // schedules nothing.
@@ -100,6 +94,35 @@
     }
 
     /**
+     * Draws mlCount into the two labels. They show nothing finer than a second, so a call within
+     * the second already drawn returns before any formatting or view work.
+     */
+    private void showTime() {
+        int tmp = mlCount / 10;
+        if (tmp == drawnSeconds) {
+            return;
+        }
+        int ms = mlCount % 10;
+        int mm = tmp / 60;
+        if (mm >= 60) {
+            hours.setVisibility(View.VISIBLE);
+            hours.setText(String.valueOf(mm / 60) + ":");
+            mm = mm % 60;
+        } else {
+            hours.setVisibility(View.GONE);
+        }
+        int ss = tmp % 60;
+        try {
+            chronometerDown.setText(String.format("%1$02d:%2$02d", mm, ss));
+            // Not set on failure: the fallback text shows tenths and needs every tick.
+            drawnSeconds = tmp;
+        } catch (Exception e) {
+            chronometerDown.setText(mm + ":" + ss + "." + ms);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops ticking at zero and clears the running flag in SaveRun; no sound or vibration is
      * played here.
      */
@@ -121,8 +144,8 @@
 
     /**
      * Created as a field initializer, so the Handler binds to the Looper of the thread
-     * constructing the object; each tick lowers mlCount and redraws the labels the same way
-     * FloatTimer does.
+     * constructing the object; each tick lowers mlCount, and showTime redraws the labels when
+     * the shown second changes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -134,23 +157,7 @@
                 if (mlCount <= 0) {
                     enddaojishi();
                 }
-                int tmp = mlCount / 10;
-                int ms = mlCount % 10;
-                int mm = tmp / 60;
-                if (mm >= 60) {
-                    hours.setVisibility(View.VISIBLE);
-                    hours.setText(String.valueOf(mm / 60) + ":");
-                    mm = mm % 60;
-                } else {
-                    hours.setVisibility(View.GONE);
-                }
-                int ss = tmp % 60;
-                try {
-                    chronometerDown.setText(String.format("%1$02d:%2$02d", mm, ss, ms));
-                } catch (Exception e) {
-                    chronometerDown.setText(mm + ":" + ss + "." + ms);
-                    e.printStackTrace();
-                }
+                showTime();
             }
             return false;
         }
